The incident test ignores the status of every post it expects the receiver to accept. If the servlet refuses one of them, the test only fails later, for example when a stored file such as td.json is missing or an assertion on it breaks. That points away from the real cause. Each accepted post should be checked where it is sent, and a failure should name the artifact kind and the servlet's answer.

The test sends meta, gc, td, hd, df, dmesg and applog through the post helper and throws away the returned response for all but meta. For meta it checks only the body text. Only the two deliberately bad posts, the df listing under gc and under notes, have their status checked against 400. So the test makes sure refusals are refused, but never makes sure acceptances are accepted. If the servlet answers the td post with 400, nothing stops there. The run goes on until Files.readAllLines(incident.resolve("td.json")) throws because the file was never written. The report is a missing-file error several lines below the post that actually failed.

I want a helper next to post that sends a post the same way and then asserts a 200 status. The failure message should carry the dt value, the status, the error message set by sendError, and the response body. Every post the test expects to succeed then goes through this helper. I am keeping post itself unchanged rather than building the assertion into it, because the two rejection checks need the raw response to compare against 400. A flag on post would make those two calls harder to read. Checking each status inline with assertEquals would repeat the same message-building seven times.

MockHttpServletResponse starts with status 200. So a servlet that writes files and never sets a status still passes, which matches how the meta answer is read today. The body and error message are read into a String before the assertion. A message supplier lambda would have to deal with the checked exception from getContentAsString. Building the message eagerly costs nothing in a test. The meta call keeps its body assertion and gains the status check ahead of it. The returned response lets the existing assertEquals on the report link stay as it is. The order of posts, the file checks, the tracker line list and the report findings are untouched. Every existing check still runs after the new status checks.

Take two example runs. With today's lines, a td post answered with 400 and "unparsable dump" fails as a NoSuchFileException on td.json, and the 400 never shows. With the helper it fails right after the td post with "dt=td was answered with 400 (unparsable dump): …". With today's lines, an hd post answered with 500 fails at the startsWith check on hd/superpower/hd.json, or on its missing file. With the helper the failure names dt=hd and the 500.

The helper's comment should say why it exists: a refused artifact is reported where it was sent. That keeps a later reader from folding it back into post. No other comment in the test describes the discarded statuses, so nothing else needs mending.

@@ -59,15 +59,16 @@
 		ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(heapDump.toString(), held.length > 0);
 		String dump = Files.readString(Paths.get("src/test/resources/threaddump/jstack-deadlock.txt"));
 
-		MockHttpServletResponse answer = post("meta", null, "hostName=rcv-1\nprocessId=4321\nappName=shop".getBytes(StandardCharsets.UTF_8));
+		// Every artifact below is expected to be accepted; a refusal fails at its own post.
+		MockHttpServletResponse answer = accepted("meta", null, "hostName=rcv-1\nprocessId=4321\nappName=shop".getBytes(StandardCharsets.UTF_8));
 		assertEquals("yc-report.jsp?ts=" + TS + "&de=rcv-1&app=shop", answer.getContentAsString());
-		post("gc", null, read("gc/zgc-jdk17.log"));
+		accepted("gc", null, read("gc/zgc-jdk17.log"));
 		// the same dump 10 seconds later: its threads stay BLOCKED
-		post("td", null, (dump + dump.replace("\n2024-03-05 10:30:05\n", "\n2024-03-05 10:30:15\n")).getBytes(StandardCharsets.UTF_8));
-		post("hd", "app.hprof", Files.readAllBytes(heapDump));
-		post("df", null, read("device/df-h.txt"));
-		post("dmesg", null, read("device/dmesg.txt"));
-		post("applog", "server", read("io/cyrizo/app.log"));
+		accepted("td", null, (dump + dump.replace("\n2024-03-05 10:30:05\n", "\n2024-03-05 10:30:15\n")).getBytes(StandardCharsets.UTF_8));
+		accepted("hd", "app.hprof", Files.readAllBytes(heapDump));
+		accepted("df", null, read("device/df-h.txt"));
+		accepted("dmesg", null, read("device/dmesg.txt"));
+		accepted("applog", "server", read("io/cyrizo/app.log"));
 		// A df listing sent under gc, and the same listing sent under notes, are both answered
 		// with 400.
 		assertEquals(400, post("gc", null, read("device/df-h.txt")).getStatus());
@@ -124,6 +125,19 @@
 		return response;
 	}
 
+	/**
+	 * Posts like post and fails at once unless the servlet answers with 200, naming the artifact
+	 * kind, the status, the error message and the body, so a refused artifact is reported where it
+	 * was sent instead of as a missing or wrong file further down.
+	 */
+	private static MockHttpServletResponse accepted(String dt, String fileName, byte[] body) throws Exception {
+		MockHttpServletResponse response = post(dt, fileName, body);
+		String message = "dt=" + dt + " was answered with " + response.getStatus() + " (" + response.getErrorMessage() + "): "
+				+ response.getContentAsString();
+		assertEquals(200, response.getStatus(), message);
+		return response;
+	}
+
 	private static byte[] read(String resource) throws Exception {
 		// The path is relative to the working directory, which must be the project root.
 		return Files.readAllBytes(Paths.get("src/test/resources", resource));
